The frontal mask only builds texture coordinates for image orientations 0, 1, 3, 6 and 8. Mirrored photos (EXIF orientations 2, 4, 5 and 7) get no coordinates at all, so such images cannot be shown. The mask should map them correctly too.

In CreateDefaultFrontal the texture coordinate of each grid vertex is chosen by an if/else chain on m_oDordefen.m_oSweep.m_nOrientation. That chain covers 0 and 1 (upright), 3 (180°), 6 and 8 (the two quarter turns). There is no final else. For any other value the slot m_aTextureCoords[nIndex] stays null. Within 0 to 8, those other values are exactly the mirrored EXIF orientations, which cameras and phones do produce. A later read of the coordinate, such as the pixel-to-unit conversion when the mask is built, would probably fail on that null. The clone would also carry the nulls along.

The grid is two rows of nSlices + 1 vertices. Index i runs left to right across the screen, and row j = 0 is the bottom. The four existing branches already encode the pattern. Orientation 1 maps left to right onto u and the bottom row onto v = image height. Orientation 6 maps screen left onto image bottom and screen bottom onto image right. The mirrored cases are those same patterns with one axis reversed. Orientation 2 is orientation 1 with i reversed. Orientation 4 is orientation 1 with the rows swapped. Orientation 5, the transpose, is orientation 6 without reversing i. Orientation 7, the transverse, is orientation 8 with i reversed. I am adding four more branches in the same style rather than reworking the chain into a flip/rotate table. That keeps the existing branches byte-for-byte the same and easy to compare. I also update the comment that introduces the chain, so it says which values are handled.

Take an 800×600 image with nSlices = 64. Under orientation 2, vertex i = 0 on the bottom row gets nothing today. It will get (800, 600), the image's bottom-right corner, which is correct for a horizontal mirror. Under orientation 5, the same vertex will get (800, 0). Vertex i = 64 on the top row will get (0, 600).

The upright and rotated orientations keep exactly the coordinates they have now. Values outside 0..8 still leave coordinates unset, as before. A test should build the mask for each of the eight orientations and check the corner vertices (indices 0, 64, 65 and 129) against the expected image corners. It should also check that no slot is null for 1 to 8.

@@ -141,6 +141,7 @@
 					m_aTextureVertex[nIndex] = new Vector3(fFr * ((float) Math.cos(fTheta) - 1.0f), j == 0? -fH:fH, fFz * (float) Math.sin(fTheta));
 
 					// compute the texture coordinates for this vertex, depending on the orientation
+					// (EXIF values: 0 and 1 upright, 3/6/8 rotated, 2/4/5/7 mirrored)
 					if(m_oDordefen.m_oSweep.m_nOrientation == 1 
 					|| m_oDordefen.m_oSweep.m_nOrientation == 0)
 					{
@@ -160,6 +161,22 @@
 					else if(m_oDordefen.m_oSweep.m_nOrientation == 8)
 					{
 						m_aTextureCoords[nIndex] = new Point(j == 0? 0:nImageWidth, (float) i * nImageHeight / nSlices);
+					}
+					else if(m_oDordefen.m_oSweep.m_nOrientation == 2)
+					{
+						m_aTextureCoords[nIndex] = new Point((float) (nSlices-i) * nImageWidth / nSlices, j == 0? (float) nImageHeight:0);
+					}
+					else if(m_oDordefen.m_oSweep.m_nOrientation == 4)
+					{
+						m_aTextureCoords[nIndex] = new Point((float) i * nImageWidth / nSlices, j == 0? 0:(float) nImageHeight);
+					}
+					else if(m_oDordefen.m_oSweep.m_nOrientation == 5)
+					{
+						m_aTextureCoords[nIndex] = new Point(j == 0? nImageWidth:0, (float) i * nImageHeight / nSlices);
+					}
+					else if(m_oDordefen.m_oSweep.m_nOrientation == 7)
+					{
+						m_aTextureCoords[nIndex] = new Point(j == 0? 0:nImageWidth, (float) (nSlices-i) * nImageHeight / nSlices);
 					}
 
 					// go to the next vertex
